Each of the dialog's six color cards has its own field, its own lookup and its own near-identical listener line. Adding, removing or recoloring a swatch means touching several scattered spots that must stay in step. Each card's id and color should be declared once, with every card wired up the same way.

Today the dialog holds six private LCardView fields, lCardView1 to lCardView6. onCreate looks each one up by id, lcard1 through lcard6. It then attaches six listeners. Each listener parses its own hard-coded AARRGGBB string with Color.parseColor and passes the result to setOnclick. The only thing that differs between the cards is the pair of id and color string. That pair is split across three places: a field, a findViewById line and a listener line. A new swatch therefore needs three coordinated edits, and a copy-paste slip, such as wiring lCardView5 to lcard4, would compile without complaint.

I want two parallel static tables, one of card ids and one of color strings, and a single loop in onCreate that finds each card and attaches the listener. The fields can go, because nothing outside onCreate reads them and they are private. I considered a small holder class or a map. Two arrays in the same order are the lighter fit for six fixed entries and match the file's plain style. The notekindedit lookup and the clearFlags call stay where they are. The comment that says a swatch is changed by editing its string here needs rewording, because the strings now live in the table.

The loop parses each color once in onCreate and captures the int in the lambda, rather than parsing on every tap. The strings are all valid eight-digit hex, so this moves no failure to a different moment in practice. Tapping the third card still calls setOnclick with Color.parseColor("#FFFFF3FE"). setOnclick still reports the color and then dismisses, so the listener class and the activity that builds the dialog see the same callbacks. A test should check that each card id yields its original color, and that both tables have the same length.

For example, a tap on lcard1 today runs Color.parseColor("#FFEEF8FF") at click time and reports that int. Under the loop, index 0 pairs R.id.lcard1 with "#FFEEF8FF", and the same int is reported. lcard6 likewise still reports "#FFFED4CA".

@@ -18,12 +18,15 @@
 
 public class ColorSelectDialog extends android.app.AlertDialog {
 
-    private LCardView lCardView1;
-    private LCardView lCardView2;
-    private LCardView lCardView3;
-    private LCardView lCardView4;
-    private LCardView lCardView5;
-    private LCardView lCardView6;
+    // Color.parseColor reads an eight-digit string as AARRGGBB, so each swatch string sets
+    // alpha as well as the color channels; entries pair up by position with CARD_IDS, so
+    // changing a swatch means editing only its string in CARD_COLORS.
+    private static final int[] CARD_IDS = {
+            R.id.lcard1, R.id.lcard2, R.id.lcard3, R.id.lcard4, R.id.lcard5, R.id.lcard6
+    };
+    private static final String[] CARD_COLORS = {
+            "#FFEEF8FF", "#FFFFEACC", "#FFFFF3FE", "#FFF9F9F9", "#FFE0E8FE", "#FFFED4CA"
+    };
     EditText notekindedit;
     public Onclick onclick;
 
@@ -54,25 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_color_select);
-        lCardView1 = findViewById(R.id.lcard1);
-        lCardView2 = findViewById(R.id.lcard2);
-        lCardView3 = findViewById(R.id.lcard3);
-        lCardView4 = findViewById(R.id.lcard4);
-        lCardView5 = findViewById(R.id.lcard5);
-        lCardView6 = findViewById(R.id.lcard6);
         notekindedit = findViewById(R.id.notekindedit);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets input views in this window show the soft keyboard.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Color.parseColor reads an eight-digit string as AARRGGBB, so each swatch string sets
-        // alpha as well as the color channels; changing a swatch means editing only its string
-        // here.
-        lCardView1.setOnClickListener(v -> setOnclick(Color.parseColor("#FFEEF8FF")));
-        lCardView2.setOnClickListener(v -> setOnclick(Color.parseColor("#FFFFEACC")));
-        lCardView3.setOnClickListener(v -> setOnclick(Color.parseColor("#FFFFF3FE")));
-        lCardView4.setOnClickListener(v -> setOnclick(Color.parseColor("#FFF9F9F9")));
-        lCardView5.setOnClickListener(v -> setOnclick(Color.parseColor("#FFE0E8FE")));
-        lCardView6.setOnClickListener(v -> setOnclick(Color.parseColor("#FFFED4CA")));
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            LCardView card = findViewById(CARD_IDS[i]);
+            int color = Color.parseColor(CARD_COLORS[i]);
+            card.setOnClickListener(v -> setOnclick(color));
+        }
     }
 
     /**
